The screen helpers for the sync tests can fail for the wrong reason. Opening the sync panel reads its label once, count included, then keeps looking for that exact text, so a count that changes meanwhile makes the tap fail although the panel is there. And a tap that never lands says only that no enabled control was found, dropping the actual error.

Opening the panel should work whatever its count becomes, and a failed tap should carry its last underlying error as the cause. Existing taps keep their time limit and message; a missing panel may now surface as a failed tap. Cover both behaviours with tests.

Two weaknesses sit in the helpers, and they make each other worse. openSync picks the first shown text that starts with "Pending sync" and hands that finished string to tap. The string includes whatever count the label has at that moment. tap then retries, for ten seconds by default, but every retry looks for the same string, so the waiting helps only if the screen still shows, or returns to, the text that was read.

Take a home screen that shows "Pending sync : 0" when openSync reads it and settles on "Pending sync : 1" just before the click. Under the present lines each attempt searches for "Pending sync : 0", each one fails, and after ten seconds the test stops with a message that no enabled "Pending sync : 0" exists, next to a list of screen texts that probably contains the panel with its new count. Reading the label again on each attempt means the first try may miss, but the next one asks for "Pending sync : 1" and lands.

The second weakness is in tap itself. It wraps click in runCatching and looks only at isFailure, so the exception is thrown away on every turn. A control that is absent, one that is disabled and an error raised while the click is being handled all end in the same sentence. In the last case that sentence is misleading, because the control may have been found perfectly well. Keeping the last failure and attaching it as the cause costs nothing and leaves the message as it is.

Both faults belong to the same retry loop, so I want one loop, not two. A private tapLabel takes a function that supplies the label and calls it inside each attempt. tap becomes the simple case whose label is always its own text, and openSync supplies a function that reads the panel's current label. tap keeps its parameters and its default of ten seconds, so code that calls it needs no change.

I consider making openSync click on the bare "Pending sync" text, but whether click accepts part of a label is something I would have to check, and the present code goes out of its way to pass the full text, which probably means it matters. Wrapping openSync in its own outer retry is another option, but each inner tap would burn its full ten seconds on a stale label before the outer loop got a turn. Supplying the label per attempt avoids both problems.

The deadline keeps its meaning. With seconds set to 0 the present loop makes one attempt and then fails, since the clock is no longer before the end; the new comparison stops under the same condition, after the same single attempt. The exception stays an IllegalStateException, which is what check throws, so only the cause is new. I do not try to stop early on errors that look like application faults, because telling them apart would depend on what click throws.

One difference does show. When no text with that prefix is on screen, openSync today fails straight out of assertShown. With the lookup inside the attempt, that failure is caught, may be retried while time remains, and finally becomes the cause of the tap's own failure. The lookup also counts against the tap's time limit, where today it happens before the clock starts. assertShown probably does some waiting of its own, so a missing panel is likely to use up the limit in one attempt. Nothing is lost from the report, and the outcome is still a failed test.

Two cases should pin this down. The first taps "No such control" with a limit of 0 and expects a cause to be present, then supplies a label function that throws a known IllegalArgumentException and expects that very instance as the cause. Under the present lines the first half gives an exception whose cause is null. The zero limit means neither half waits out the ten-second default.

The second case reproduces the moving label without relying on timing. After signing in, the first attempt is given "Pending sync : moved on", a text the home screen should not show, and later attempts get the label actually on screen. The tap has to recover and reach the screen with "Sync now", and the stale label must have been used up, which proves the first attempt really asked for it. The existing draft and receipt scenario keeps all its assertions. The class comment should mention the tap behaviour, since the class now checks that too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obvivio.field.data.FieldSessionStore
@@ -9,7 +11,10 @@
 import org.obvivio.field.data.RecordKind
 import org.robolectric.RobolectricTestRunner
 
-/** A submitted draft is pending until a sync check sends it; a send whose reply broke off is settled by its receipt. */
+/**
+ * A submitted draft is pending until a sync check sends it; a send whose reply broke off is settled by its receipt.
+ * The taps that walk the screens follow a label that changes, and carry what went wrong when they never land.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     @Test
@@ -41,6 +46,26 @@
         assertShown(activity, "Synced : 2")
         assertEquals(2, services.sync.records.size)
     }
+
+    @Test
+    fun aTapThatNeverLandsCarriesWhatWentWrongLast() = runApp { _, controller ->
+        val activity = controller.get()
+        val missing = runCatching { tap(activity, "No such control", 0) }.exceptionOrNull()
+        assertNotNull(missing?.cause)
+        val unread = IllegalArgumentException("no label")
+        val failure = runCatching { tapLabel(activity, "label", 0) { throw unread } }.exceptionOrNull()
+        assertSame(unread, failure?.cause)
+    }
+
+    @Test
+    fun aTapFollowsALabelThatChanges() = runApp { services, controller ->
+        val activity = controller.get()
+        signInWithPin(services, activity, Programme.SM)
+        val stale = mutableListOf("Pending sync : moved on")
+        tapLabel(activity, "Pending sync") { stale.removeFirstOrNull() ?: pendingSyncLabel(activity) }
+        assertShown(activity, "Sync now")
+        assertEquals(0, stale.size)
+    }
 }
 
 /** From home, through the sync panel: a new draft of [kind] with [fields] typed, saved. */
@@ -60,17 +85,30 @@
     assertShown(activity, "Saved for sync")
 }
 
-/** From home: taps the sync panel. */
+/** The sync panel's label as home shows it now, count included. */
+private fun pendingSyncLabel(activity: MainActivity): String =
+    assertShown(activity, "Pending sync").first { it.startsWith("Pending sync") }
+
+/** From home: taps the sync panel, whatever its count has become by then. */
 fun openSync(activity: MainActivity) {
-    tap(activity, assertShown(activity, "Pending sync").first { it.startsWith("Pending sync") })
+    tapLabel(activity, "Pending sync") { pendingSyncLabel(activity) }
     assertShown(activity, "Sync now")
 }
 
 /** Taps the control that shows [text] once it is there and enabled. */
-fun tap(activity: Activity, text: String, seconds: Int = 10) {
+fun tap(activity: Activity, text: String, seconds: Int = 10) = tapLabel(activity, text, seconds) { text }
+
+/**
+ * Taps the control that shows what [label] gives, asked afresh for each attempt. If none lands in time, the failure
+ * names [wanted] and has the last attempt's failure as its cause.
+ */
+private fun tapLabel(activity: Activity, wanted: String, seconds: Int = 10, label: () -> String) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
-    while (runCatching { click(activity, text) }.isFailure) {
-        check(System.nanoTime() < end) { "no enabled \"$text\" in ${screenTexts(activity)}" }
+    while (true) {
+        val failure = runCatching { click(activity, label()) }.exceptionOrNull() ?: return
+        if (System.nanoTime() >= end) {
+            throw IllegalStateException("no enabled \"$wanted\" in ${screenTexts(activity)}", failure)
+        }
         waitForText(activity, "\u0000", 0)
     }
 }
